After the screen is recreated, for example on rotation, the tag list pages come back, but the adapter's public fragments array stays empty for them. Code that looks up the current page in that array then finds null although the page is on screen. Once the pager has loaded a page, its slot should hold the very fragment the pager uses, whether new or restored, replacing any other instance placed there earlier. Pages not loaded yet may stay null. First-time creation, the mode passed to each page and the page order must stay as they are.

The fragments array is a public field, and today its slots are written in only two ways: the constructor sets each one to null, and getItem stores a fresh TagListFragment when it finds a null slot. So the array knows only about fragments this particular adapter object has built. Nothing else in the class tells it about a fragment that came into being some other way.

There is such another way, and it is built into the superclass. The class extends FragmentPagerAdapter, whose instantiateItem first asks the fragment manager for a fragment under the tag of that container and item. Only when there is none does it call getItem. When the hosting screen is recreated, the fragment manager restores the earlier page fragments from saved state, so the superclass finds them, reattaches them and never comes to getItem. The new adapter's array remains as the constructor left it.

This matters because the array is read from outside. SessionTagsFragment builds the adapter with its childFragmentManager and looks up adapter.fragments[viewPager.currentItem] to get at the page in front. After a rotation that expression yields null while the user is looking at a working page. Whatever is then done with the result is probably either skipped or fails.

Take index 1 on a first start. The manager has nothing under the tag, getItem(1) sees null in slot 1, builds a fragment with its mode in the arguments and stores it, so fragments[1] is the page on screen. Now recreate the screen. The superclass finds the restored fragment for index 1 and returns it; under the present lines fragments[1] is still null. With an instantiateItem override that stores what the superclass returns, fragments[1] becomes the restored fragment, and on the first start the same store simply writes the instance getItem had already put there.

I prefer that hook to the alternatives. Filling the array in the constructor by going through the manager's fragments would miss pages that are detached at that moment, since the manager's list covers only added ones, and it would need to guess which fragments belong to this pager. Looking up the tag myself would mean copying a private naming scheme of the library. The return value of instantiateItem is exactly the object the pager works with, for new and restored pages alike, so it needs no guess.

With the slot now written from two places, I also want getItem to be plain about its share. At present it mixes the slot check, the construction of the fragment, the arguments and a second read of the slot followed by a null check. I split the construction into a small private method that takes a mode, and leave getItem to return what the slot holds or to create and store. The argument key, the mode value and the lazy creation are the same, and an index out of range still fails on the first array access with ArrayIndexOutOfBoundsException.

A few edge cases deserve thought. If someone calls getItem after a recreation but before the pager has loaded that page, it still creates a spare fragment, as it does now; the override then replaces the spare with the restored one, so the slot is right from that point on. That is why the store is unconditional and not limited to null slots. When a page scrolls far enough away, FragmentPagerAdapter only detaches its fragment and keeps the instance, so the slot need not be cleared. The cast to TagListFragment is sound because this class hands the pager no other type.

What the array cannot promise is a value before the pager has loaded the page. Right after construction every slot is null, restored or not, which matches a first start today. SessionTagsFragment probably reads the array in response to a user action, when the current page is long since loaded, but that timing is worth checking. The comment in the constructor says that null marks a page whose fragment has not been created yet; after a recreation that is not true, since the fragment may exist in the manager already, so I reword it, and I extend the class comment and describe the field to match.

A test should host the pager in a fragment, let it lay out, recreate the host and then check that the slot for the current item is non-null and is the same instance that the child fragment manager holds. A second case should call getItem on the new adapter before layout and check that the slot ends up with the restored instance and not the spare. A plain first start should still give one fragment per loaded page, with its mode under selection_mode, and two getItem calls for one index should return the same object.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter with one TagListFragment page per SelectionMode, in enum order. Fragments are
- * cached in an array of the same length as the modes. Each fragment receives its mode under the
- * selection_mode argument key, and page titles map each mode to a string resource.
+ * cached in an array of the same length as the modes. The array follows the pager: a fragment that
+ * the fragment manager restored after a recreation takes its slot just as a newly created one does.
+ * Each fragment receives its mode under the selection_mode argument key, and page titles map each
+ * mode to a string resource.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,8 @@
 public final class SelectionPagerAdapter extends FragmentPagerAdapter {
     public final Context context;
     public final SelectionMode[] selectionModes;
+    // One slot per selection mode. Once the pager has loaded a page, its slot holds the fragment the
+    // pager uses for it, whether that fragment was created here or restored from saved state.
     public final TagListFragment[] fragments;
 
     public SelectionPagerAdapter(final Context context, final FragmentManager fragmentManager) {
@@ -27,7 +32,8 @@
         this.context = context;
         this.selectionModes = SelectionMode.values();
         final int length = this.selectionModes.length;
-        // Every slot starts null, marking a page whose fragment has not been created yet.
+        // Every slot starts null, marking a page this adapter has not handed out yet. After a
+        // recreation the fragment manager may already hold a fragment for such a page.
         final TagListFragment[] array = new TagListFragment[length];
         for (int i = 0; i < length; i++) {
             array[i] = null;
@@ -42,22 +48,34 @@
 
     @Override
     public Fragment getItem(final int index) {
-        final TagListFragment[] fragments = this.fragments;
         // An index outside 0 to getCount minus 1 throws ArrayIndexOutOfBoundsException.
-        TagListFragment selectionFragment = fragments[index];
+        final TagListFragment cachedFragment = this.fragments[index];
+        if (cachedFragment != null) {
+            return cachedFragment;
+        }
         // Fragments are created lazily, one per selection mode
-        if (selectionFragment == null) {
-            final SelectionMode selectionMode = this.selectionModes[index];
-            Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
-            final TagListFragment selectionFragment2 = new TagListFragment();
-            // Putting the mode in the arguments bundle keeps it in the fragment's saved state, so
-            // it survives when the fragment is recreated.
-            selectionFragment2.setArguments(BundleKt.bundleOf(new Pair<>("selection_mode", selectionMode)));
-            fragments[index] = selectionFragment2;
-            selectionFragment = this.fragments[index];
-            Intrinsics.checkNotNull(selectionFragment);
-        }
-        return selectionFragment;
+        final TagListFragment newFragment = createFragment(this.selectionModes[index]);
+        this.fragments[index] = newFragment;
+        return newFragment;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int index) {
+        // The superclass calls getItem only when the fragment manager holds no fragment for this
+        // page. A restored fragment is returned without getItem, so the slot is filled here.
+        final TagListFragment pageFragment = (TagListFragment) super.instantiateItem(container, index);
+        // Always overwrite: getItem may have put a spare fragment here before the page was loaded.
+        this.fragments[index] = pageFragment;
+        return pageFragment;
+    }
+
+    private static TagListFragment createFragment(final SelectionMode selectionMode) {
+        Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
+        final TagListFragment tagListFragment = new TagListFragment();
+        // Putting the mode in the arguments bundle keeps it in the fragment's saved state, so
+        // it survives when the fragment is recreated.
+        tagListFragment.setArguments(BundleKt.bundleOf(new Pair<>("selection_mode", selectionMode)));
+        return tagListFragment;
     }
 
     @Override
